A class evaluation whose duration is not a whole number of seconds closes at the wrong moment: 1.5 closes after one second, and 0.5 never closes by itself. The box should stay up for the duration the teacher's message gives, fractions included. Whole-second durations should behave as they do today.

The timed close reads duration from the body and calls longValue() on it twice, once to test that it is above zero and once to work out the delay. Both calls drop the fraction before the value is multiplied by 1000, so precision is lost while the number is still in seconds. The comment there promises a close for any Number above zero, and the code breaks that promise for values between 0 and 1. The body is a plain Map, probably decoded from JSON, so a fractional number can arrive without anything rejecting it.

With 1.5, the present lines test 1 > 0 and post hide after 1000 ms, half a second early. With 0.5, they test 0 > 0, post nothing, and the box waits for a tap. Converting to milliseconds first gives 1500 and 500, and both are scheduled. A duration of 30 still gives 30000.

I could switch only the comparison to doubleValue(), but then 0.5 would pass the test and still be multiplied as 0, closing the box at once. The test and the delay have to come from the same converted value, so I compute it once in a small helper and let the caller check only whether it is positive. I round instead of casting, because a floating-point product can land just under the intended millisecond. Zero, negative and missing durations still mean no timer, and so does a string such as "30"; accepting strings would be a separate decision about the message format. A positive value that rounds to less than one millisecond also schedules nothing, which seems harmless for something counted in seconds.

The comment about which durations schedule a close moves with the conversion, so the rule stays next to the code that applies it. A test on the main looper should pin down that 1.5 is still open at 1000 ms and calls onHide at 1500, that 0.5 closes at 500, that 30 closes at 30000, and that 0, -1 and "30" leave nothing pending.

@@ -78,11 +78,10 @@
             // third.
             optionsView.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
-        Object duration = body == null ? null : body.get("duration");
-        // Only a Number above zero schedules a close: 30 becomes 30000 ms. A string "30", 0 or a
-        // missing duration leaves the box open until an option is tapped.
-        if (duration instanceof Number && ((Number) duration).longValue() > 0) {
-            handler.postDelayed(this::hide, ((Number) duration).longValue() * 1000);
+        long closeDelay = closeDelayOf(body);
+        // With no delay the box stays open until an option is tapped.
+        if (closeDelay > 0) {
+            handler.postDelayed(this::hide, closeDelay);
         }
     }
 
@@ -112,6 +111,19 @@
             }
         }
         return options;
+    }
+
+    /**
+     * The body's duration (seconds) in whole milliseconds: 30 becomes 30000 and 1.5 becomes 1500.
+     * A string "30", a missing duration, zero or a negative number gives 0, meaning no timed close.
+     */
+    private static long closeDelayOf(Map body) {
+        Object duration = body == null ? null : body.get("duration");
+        if (!(duration instanceof Number)) {
+            return 0;
+        }
+        // Converted before rounding, so the fraction of a second is kept.
+        return Math.max(0, Math.round(((Number) duration).doubleValue() * 1000));
     }
 
     /**
